The router status card cuts its interface, DHCP lease and log lists short and gives no sign that it has done so beyond a heading count that may not match. On a device with many interfaces or clients, the remaining entries can't be read from the card at all, although the snapshot already holds them. Let the user open each list in full and fold it back, independently of the others, and tell them how many lines are held back. Short lists should look exactly as they do today, and every list should still start in its shortened form.

The card draws each of its three lists through a fixed take: 8 lines for interfacesSummary, 10 for dhcpLeasesSummary and 12 for recentLogs. Whatever lies past those positions is dropped silently. The snapshot holds the lines and the composable has them in hand, but the user has no way to reach them.

The headings only half help. The interface and lease headings print interfacesCount and dhcpLeasesCount, so an attentive reader can notice that the number is larger than what follows. The log heading prints no count, so a log cut at 12 entries looks like a complete one. Someone looking for a particular client or port can easily conclude that it is absent when it is merely the ninth or eleventh line.

Raising the limits would be the smallest step, but it only moves the cut and makes the card long for everyone. Dropping them altogether is worse on a device with dozens of leases. A static line saying how many entries are missing would be honest but still leave them unreachable. I prefer to keep the short form as the starting state and put a button under a list only when something is actually hidden. Each list gets its own flag, because opening the leases is no reason to unfold the log as well.

For the number on the button I use the size of the summary list minus the preview limit, not the heading count. The heading count and the list are separate fields, and whatever fills the snapshot may well shorten the list before it arrives here; that is worth checking, but the button shouldn't depend on it. If the count says 30 and the list holds 20 interface lines, the button must promise 12 more, since 12 is what it can deliver. The heading keeps printing the snapshot's count.

Take a snapshot with interfacesCount at 30 and 30 summary lines. At present the heading says 30, 8 lines follow, and the section ends. With the change the same heading and 8 lines appear, followed by a button reading "Xem thêm 22 dòng"; pressing it shows all 30 lines and the label becomes "Thu gọn", which returns to 8. With 12 leases, the present lines show 10 and lose 2, while the new ones show 10 and offer "Xem thêm 2 dòng". With exactly 10 leases nothing is hidden, so no button is drawn and the section looks as it does now.

The flags need some thought about lifetime. I hold them with remember keyed on snap.url, at the top of the composable instead of inside the success branch. If the card is redrawn with a newer snapshot of the same device, which probably happens on refresh, an opened list stays open, even if one snapshot in between carries an error. A snapshot from another URL starts folded again. I don't go as far as saveable state: losing an unfolded list when the card leaves the composition is a small cost.

A list can also change length while it is open. If it shrinks to its limit or below, the button disappears and every line is drawn, which is right because nothing is hidden in either state. An empty interface list keeps its heading and gets no button, since zero is within the limit. The lease and log sections keep their isNotEmpty conditions, so an empty list there still draws nothing.

The button itself is one small private composable shared by the three sections, so the threshold test and the label live in one place. I use TextButton from material3, already the source of Text here, as it brings click handling and button semantics for accessibility services. The limits become named constants because each is now needed twice, once for the preview and once for the button, and the two must agree. The comments that describe the truncation have to say that it is only the initial state. Opened lists make the card taller, so I still have to check that the surrounding column scrolls; it probably does.

A Compose UI test should pin the boundary: 8 interface lines give no button, 9 give "Xem thêm 1 dòng", and a click reveals the ninth line and a second click hides it. It should also verify that opening one list leaves the other two short, that a summary shorter than its heading count yields a label based on the summary, and that a new URL folds everything again. The composable's signature is unchanged, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Renders a MikroTik RouterOS REST snapshot as text lines in a column: a header with the URL, then
  * either the error in crimson or the device status. The status path shows the name and version,
  * uptime, CPU and memory, a capped interface list, and DHCP lease and log sections when those
- * lists are present. Each list heading prints a count taken from the snapshot, while the lines
- * below it are truncated, so a heading count can exceed the lines shown.
+ * lists are present. The interface and lease headings print a count taken from the snapshot, while
+ * each list starts truncated, so a heading count can exceed the lines shown. A list longer than its
+ * preview ends in a button that reveals the remaining lines or hides them again.
  */
 package com.pririnix.sentinel.ui.screens
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -22,11 +28,20 @@
 import com.pririnix.sentinel.ui.theme.HyperColors
 import com.pririnix.sentinel.ui.theme.HyperPalette
 
+// Lines shown per list before the user expands it.
+private const val INTERFACE_PREVIEW_LINES = 8
+private const val LEASE_PREVIEW_LINES = 10
+private const val LOG_PREVIEW_LINES = 12
+
 @Composable
 internal fun ColumnScope.MikroTikCardContent(
     snap: MikroTikRestSnapshot,
     palette: HyperPalette
 ) {
+    // Keyed by URL: a newer snapshot of the same device keeps its lists open, another device starts folded.
+    var showAllInterfaces by remember(snap.url) { mutableStateOf(false) }
+    var showAllLeases by remember(snap.url) { mutableStateOf(false) }
+    var showAllLogs by remember(snap.url) { mutableStateOf(false) }
     Text(
         text = "Trạng thái MikroTik REST HTTPS (${snap.url})",
         color = palette.textPrimary,
@@ -52,27 +67,56 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
         // The heading prints interfacesCount rather than the list size. With 30 interfaces, only 8
-        // lines follow, and the heading still appears when the summary list is empty.
+        // lines follow until the list is expanded, and the heading still appears when the summary
+        // list is empty.
         Text("Interfaces (${snap.interfacesCount}):", color = palette.textPrimary, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
-        snap.interfacesSummary.take(8).forEach { line ->
+        val interfaceLimit = if (showAllInterfaces) snap.interfacesSummary.size else INTERFACE_PREVIEW_LINES
+        snap.interfacesSummary.take(interfaceLimit).forEach { line ->
             Text(text = "• $line", color = palette.textSecondary, fontSize = 10.5.sp, fontFamily = FontFamily.Monospace)
+        }
+        ListExpandToggle(snap.interfacesSummary.size, INTERFACE_PREVIEW_LINES, showAllInterfaces) {
+            showAllInterfaces = !showAllInterfaces
         }
         // Unlike the interface section, this section and the log section are omitted entirely when
         // their lists are empty.
         if (snap.dhcpLeasesSummary.isNotEmpty()) {
             Spacer(modifier = Modifier.height(6.dp))
             Text("DHCP Leases (${snap.dhcpLeasesCount}):", color = palette.textPrimary, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
-            snap.dhcpLeasesSummary.take(10).forEach { line ->
+            val leaseLimit = if (showAllLeases) snap.dhcpLeasesSummary.size else LEASE_PREVIEW_LINES
+            snap.dhcpLeasesSummary.take(leaseLimit).forEach { line ->
                 Text(text = "• $line", color = palette.textSecondary, fontSize = 10.5.sp, fontFamily = FontFamily.Monospace)
+            }
+            ListExpandToggle(snap.dhcpLeasesSummary.size, LEASE_PREVIEW_LINES, showAllLeases) {
+                showAllLeases = !showAllLeases
             }
         }
         if (snap.recentLogs.isNotEmpty()) {
             Spacer(modifier = Modifier.height(6.dp))
             Text("Log RouterOS mới nhất (AI có thể phân tích trực tiếp):", color = palette.textPrimary, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
-            // Log lines have no bullet, and only the first 12 entries are shown, in list order.
-            snap.recentLogs.take(12).forEach { logLine ->
+            // Log lines have no bullet, and only the first 12 entries are shown until the list is
+            // expanded, in list order.
+            val logLimit = if (showAllLogs) snap.recentLogs.size else LOG_PREVIEW_LINES
+            snap.recentLogs.take(logLimit).forEach { logLine ->
                 Text(text = logLine, color = palette.textMuted, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+            }
+            ListExpandToggle(snap.recentLogs.size, LOG_PREVIEW_LINES, showAllLogs) {
+                showAllLogs = !showAllLogs
             }
         }
     }
 }
+
+// Draws nothing when all lines already fit in the preview. The label counts lines held in the list,
+// not the heading count, so it never promises more than expanding can show.
+@Composable
+private fun ListExpandToggle(total: Int, previewLines: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (total > previewLines) {
+        TextButton(onClick = onToggle) {
+            Text(
+                text = if (expanded) "Thu gọn" else "Xem thêm ${total - previewLines} dòng",
+                color = HyperColors.HyperBlue,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
